The housing details screen shows nothing at all when the service leaves out even one of the nine detail fields. One absent key, such as PeriodTo, makes the whole reply fail, and the user only sees a "no values" toast, even when the other eight fields are there. A field sent as JSON null is shown as the literal text "null". Wanted: show all nine rows whenever the reply has at least one of the fields. An absent or null field should read "-", the same as an empty one does now. A reply with none of the nine fields should still show "no values".

Today onPostExecute unwraps the reply in two steps, first " Header " and then " Body ". It then reads the nine detail fields from the inner object with c.getString, one after another. getString throws JSONException when a key is absent. That exception goes straight to the catch block, which prints the stack trace and shows the "no values" toast. The comment above those reads already says so: if any one of the nine fields is missing, no row is shown. One optional field that the server leaves out therefore hides the whole ad.

That is harsh for this screen. The nine rows are independent label/value pairs. The code already has a way to show a value that carries no information: every empty string becomes "-" in the long chain of if/else blocks that fill headertext. A missing PeriodTo means the same to the user as an empty PeriodTo, yet one gives a full list and the other gives a blank screen.

There is a second, smaller oddity. A key that is present with a JSON null value does not throw. getString turns it into a string, which on this platform's org.json is probably the text "null", and that text lands in the row as if it were real data.

The fix I want is at the point where the fields are read, not in the presentation chain. I will add a small reader on DetailsProcess that returns "" when the key is absent or mapped to null, and otherwise returns c.getString(key). The nine getString calls then go through it. The existing if/else blocks already turn "" into "-", so they need no change, and the labels in headervalue keep their order and their pairing by index. JSONObject.isNull covers both cases in one call, because it is true when there is no mapping and also when the mapping is JSONObject.NULL.

I considered switching to optString with a fallback. optString(key, "") still returns "null" for a JSON null, so it would fix only half the problem. I also thought about rewriting the nine if/else blocks as a loop over the keys. That would be tidier, but it is a larger reshuffle of code that already works, and it does nothing for the feature itself. Reading the fields through one helper keeps the change where the failure actually happens.

Being tolerant must not turn a reply that carries nothing into nine dashes. If the Body object has none of the nine keys, or all of them are null, the reply is almost certainly not an ad's details. Today a reply with none of the keys ends in the "no values" toast, because getString(TITLE) throws, and I want that outcome for both cases. Before any labels are added, I check isNull on all nine keys. If every one is null or absent, I show the same toast text with the same duration and return. The progress dialog has already been dismissed at the top of onPostExecute, and neither list has been touched yet at that point, so returning early leaves the screen exactly as the catch block would.

The catch block stays as it is for everything else. A reply that is not valid JSON, or that lacks " Header " or " Body ", still throws and still shows "no values". Only its comment needs sharpening, because missing detail fields no longer end up there. The same goes for the comment about NumberOfBedrooms and PrimaryRoom. It currently says a renamed key lands in the catch block, but after the change such a key shows "-" in its row. The comment above the empty-value chain should mention that absent and null fields now reach it as "". The file's opening summary also describes the toast conditions and the "-" rule, so it needs the same correction.

Take a Body with eight fields filled, such as Title "Flat", Type "Apartment" and City "Pune", but with no PeriodTo key at all. Under the present lines, c.getString(PERIODTO) throws, the catch block runs, the user gets "no values", and no adapter is set. Under the new lines, periodto reads as "", the seventh headertext entry becomes "-", and the list shows nine rows. The seventh row is Period To / -, and the other eight carry their values.

Now take a Body where every key is present but City is null. Today the ninth row probably shows City / null. With the reader, city is "", so the row shows City / -. If the Body is just {}, today's code throws at Title and shows the toast. The new code finds all nine keys null in the up-front check and shows the same toast without reaching the labels, so the result does not change.

There are a few edge cases to keep in mind. A value that is an empty string still becomes "-", exactly as before. A value of a non-string type, such as a number for NumberOfBedrooms, still goes through getString and is converted to text as it is today. The check for "none of the fields" looks only at the nine keys, so a Body that holds unrelated keys but none of the nine still counts as empty. The nine labels and the nine values stay parallel, because every field always contributes exactly one headertext entry, so the loop bounded by title_text.length still produces nine rows.

Nothing outside this activity needs to change. PTabPage2 still starts it with the same extras, and the request sent to GetAdDetails_of_Adcode is untouched. The JSON keys and the " Header " and " Body " wrapping are read exactly as before, so the server contract stays the same.

The property search test already opens this activity as the INFORMATION tab. A good case would feed a reply whose Body lacks one key and check that the list has nine rows, with "-" at that key's position. Another would give one key a JSON null and check that it also shows "-" rather than "null". A third would send an empty Body and check that no adapter is set, which covers the unchanged "no values" path.

@@ -3,8 +3,10 @@
  * code from the intent, loads the service namespace and endpoint into static fields and starts
  * DetailsProcess only when ConnectionDetector reports a connection. The task calls
  * GetAdDetails_of_Adcode in the background, then on the main thread parses the nested JSON reply.
- * It replaces each empty field with "-" and binds the rows to the ListView through the adapter. A
- * null reply or any JSON error shows a "no values" toast and leaves the list empty.
+ * It replaces each empty, null or absent field with "-" and binds the rows to the ListView through
+ * the adapter, so a reply that carries only some of the nine fields still shows all nine rows. A
+ * null reply, a malformed reply or a reply with none of the nine fields shows a "no values" toast
+ * and leaves the list empty.
  */
 package web.org;
 
@@ -117,6 +119,17 @@
 		 * This shadows the activity's code field and takes the ad code from the task parameter.
 		 */
 		String code;
+
+		/**
+		 * Reads one detail field. An absent key or a JSON null gives "", which the rows below
+		 * show as "-", so one missing field no longer hides the whole ad.
+		 */
+		private String readField(JSONObject c, String key) throws JSONException {
+			if (c.isNull(key)) {
+				return "";
+			}
+			return c.getString(key);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,21 +175,28 @@
 					System.out.println("private_details-----" + details);
 					JSONObject c = new JSONObject(details);
 					System.out.println("private_details-----" + c);
-					// getString throws JSONException for an absent key, so if any one of the nine
-					// fields is missing, no row is shown.
-					String title = c.getString(TITLE);
+					// Each of the nine fields is optional: an absent key or a JSON null reads as
+					// "" and becomes "-" below. Only a reply that carries none of them is treated
+					// as having no values.
+					if (c.isNull(TITLE) && c.isNull(TYPE) && c.isNull(PRIMARYROOM)
+							&& c.isNull(NFBEDROOMS) && c.isNull(RENTAL) && c.isNull(PERIODFROM)
+							&& c.isNull(PERIODTO) && c.isNull(CREATED_ON) && c.isNull(CITY)) {
+						Toast.makeText(Houseinfopage2.this, "no values", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String title = readField(c, TITLE);
 					System.out.println("title=" + title);
-					String type=c.getString(TYPE);
+					String type=readField(c, TYPE);
 					System.out.println("type=" + type);
-					String primaryroom=c.getString(PRIMARYROOM);
+					String primaryroom=readField(c, PRIMARYROOM);
 					// NumberOfBedrooms and PrimaryRoom are the exact reply keys; a renamed key on
-					// the reply side lands in the catch block.
-					String nobedroom=c.getString(NFBEDROOMS);
-					String rental=c.getString(RENTAL);
-					String periodfrom=c.getString(PERIODFROM);
-					String periodto=c.getString(PERIODTO);
-					String createdon=c.getString(CREATED_ON);
-					String city=c.getString(CITY);
+					// the reply side reads as absent and shows "-" in its row.
+					String nobedroom=readField(c, NFBEDROOMS);
+					String rental=readField(c, RENTAL);
+					String periodfrom=readField(c, PERIODFROM);
+					String periodto=readField(c, PERIODTO);
+					String createdon=readField(c, CREATED_ON);
+					String city=readField(c, CITY);
 					
 					
 					
@@ -193,7 +213,8 @@
 					headervalue.add("City");
 					
 		            // An empty value becomes "-"; for example, a reply with PeriodTo "" gives the
-		            // seventh row Period To / -.
+		            // seventh row Period To / -. Absent and null fields arrive here as "" too, so
+		            // a reply without PeriodTo gives the same row.
 		            if(!title.equals("")){
 		            	headertext.add(title);
 		            }
@@ -286,7 +307,9 @@
 					adapter = new lazycontactadapter(Houseinfopage2.this, songsList);
 					listView.setAdapter(adapter);
 				} catch (JSONException e) {
-					// A parse failure is logged and shown as a toast; no adapter is set.
+					// A malformed reply, for example one without " Header " or " Body ", is logged
+					// and shown as a toast; no adapter is set. Missing detail fields do not land
+					// here.
 					e.printStackTrace();
 					Toast.makeText(Houseinfopage2.this, "no values", Toast.LENGTH_LONG).show();
 				}
